Copying a test plan's cases into a run can leave a half-finished run behind and still report success. Each inserted row is committed on its own, and a database error on any read or insert is only printed, so a run may lack cases or steps, or have cases with no run row, while the caller sees "success".

A copy should be stored completely or not at all. When the database reports an error during it, the caller should get a failure message distinct from the existing ones. The individual query and save methods should keep behaving as they do today.

The copy in resolveWithConnection goes through a chain of methods that were written to stand alone. It finds the plan's test set, lists the plan's sets, expands each one, inserts a run row and then saves each case followed by its steps. Every link in that chain after the first handles its own SQLException by printing it, and every insert method calls conn.commit() straight after its statement. The driver of the copy therefore never learns that something went wrong in those links, and by the time anything does, the earlier rows are already permanent.

A concrete input makes this plain. Take a plan with one set holding two case records, A and B, and suppose the database refuses the step batch for B. Under the present lines insertRunInfo commits the run row, saveBean and saveAll commit A and its steps, saveBean commits B, and saveAll for B catches the exception and prints it. casesFound is already true, so the method returns "success" for a run in which B has no steps. What I want for the same input is no run row, neither case, no steps, and a failure message.

The run row itself can fail too. If pq's filter is R7 and the insert into mcm_run_baseinfo is refused, insertRunInfo prints the exception, runPending becomes false all the same, and the cases are saved with R7 as their note. They then point to a run that this copy never stored, and the answer is again "success". With the new flow the refused insert ends the copy before the first case is written.

Reads matter as much as writes. queryCases, queryByBean and queryByFields all return whatever they collected before the error. A failed read of a case therefore looks exactly like a case with no rows, and a failed read of the steps looks like a case with fewer steps. Making only the inserts atomic would still let a shortened copy through as complete, so the copy has to see read errors as well.

The obvious shortcut is to let the existing public methods throw. I reject that because they are public, and a caller may rely on getting a partial list or on each save being committed. I know that the class is created as a testModelDao by a factory, and it is probably used through that interface. So I keep each public method with its present contract and move the work into a private counterpart that declares SQLException. The public query methods hand a list to the reader and return it after catching the error, which preserves the rows collected so far. The public save methods call the writer and then commit, as they do now.

Handing the list in, instead of having the readers return one, is what keeps that partial result: if a reader throws, its return value is lost, but the caller's list still holds the rows. There is one condition to respect. The allcase reader decides whether to run its fallback query by testing result.size()<1, so it must be given an empty list. Both of its callers create a fresh one, and its comment says so.

The transaction belongs in resolveWithConnection, with the traversal itself moved to copyCases. That way there is one place that commits, one that undoes, and one that chooses the message, and the loop keeps its order, its check for owners already saved and its single run row. The commit happens only when copyCases answers "success". For a plan with no sets, or with sets that yield no cases, nothing has been inserted, and no commit is made in those cases today either.

The connection's commit mode needs care. If auto-commit is on, each insert becomes permanent by itself whatever I do with commit(), so the copy has to switch it off and put it back afterwards. If it is already off, I leave it alone. I restore it in the finally block, after the undo. Both steps share one try block, so if the undo fails the switch back is skipped; turning auto-commit on at that point would commit the very rows I meant to discard.

For the undo I prefer a savepoint to a plain rollback. The connection comes from the caller, who may have uncommitted work on it when the copy starts. A plain rollback would throw that away together with my rows, which is a new effect nobody asked for. Rolling back to a savepoint taken at the start removes only what the copy wrote. On success the commit still covers the caller's earlier work, just as the first commit in insertRunInfo does at present. The cost is that the driver must support savepoints, which is probably true here but worth checking. If setSavepoint itself fails, nothing has been written and the caller gets the failure message.

Not every failure is an SQLException. Something unchecked could come out of id generation or the model objects. Such an exception still passes through to the caller, but because the finished flag is set only at the end, the finally block undoes the rows first. I do not turn it into the failure message, since that would hide a programming error behind a database text.

The failure message is a new string beside "success" and the two existing texts, written with unicode escapes like them. One further result changes because of it: an SQL error while looking up the plan's test set currently leaves testSet null and ends in the message that the plan has no sets. That is misleading, and it now gives the failure message. A plan that simply is not found still leaves testSet null and keeps the old answer.

Closing also has to be settled once the catch blocks move. In its finally block the set reader currently closes only its outer result set, and if executing the query fails, set is null and the close relies on a caught NullPointerException. With a small closeStatement helper each reader and writer closes its statements, which closes their result sets too, and an error on closing is printed without replacing the exception that is already on its way out. That matters because the original SQLException is now what decides the outcome.

There are consequences to accept. A large plan keeps one transaction open for its whole copy, so other sessions see the run only when it is complete, and locks last longer. pq's cursor is still changed even when the copy fails. Apart from queryTestSet, the copy also no longer goes through the public save and query methods, so a subclass that overrides one of the others to alter the copy would lose that hook. I think that is unlikely, but it should be checked.

The tests should pin down the boundaries. With a refusal on the second case's steps, all three tables should be unchanged and the failure message returned. The same should hold for a refused run row and for a failing read of allcase. A good plan should give "success" with the same rows as before and exactly one commit. The connection's auto-commit setting should be the same before and after in every case, and a row that the caller inserted but did not commit beforehand should survive a failed copy. Finally, saveBean called alone should still commit, and queryCases called alone should still return the rows read before an error.

@@ -5,8 +5,9 @@
  * allset_set. It then loads case rows from allcase and writes one mcm_run_baseinfo row,
  * mcm_case_baseinfo rows and their steps from manualcase. Methods that take a Connection use it
  * and leave it open, while lookupName, resolveModel, renameEntry and moveEntry get one from
- * session and close it, so setSession must be called first. Inserts commit on the connection; the
- * delete methods do not commit.
+ * session and close it, so setSession must be called first. The public insert methods commit on the
+ * connection after each call. The copy in resolveWithConnection commits once, when it is complete,
+ * and takes its own rows back if it fails. The delete methods do not commit.
  */
 package com.ralrivo.tc.dao;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -108,11 +110,25 @@
 	 */
 	public List queryCases(String s, Integer row, com.ralrivo.tc.model.PageQuery pq,
 						Connection conn, String projectId) {
+		List result = new ArrayList();
+		try {
+			readCases(s, row, pq, conn, projectId, result);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Does the reading for queryCases and adds the records to result. An SQLException goes to the
+	 * caller, and result then holds the records collected before it.
+	 */
+	private void readCases(String s, Integer row, com.ralrivo.tc.model.PageQuery pq,
+						Connection conn, String projectId, List result) throws SQLException {
 		PreparedStatement state = null;
 		PreparedStatement statement2= null;
 		ResultSet set = null;
 		ResultSet setTable = null;
-		List result = new ArrayList();
 		String fieldStr = null;
 		String tableModel = null;
 		// 1: sets of a test plan, 2: sets of all cases
@@ -173,27 +189,37 @@
 				}
 			}
 
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				set.close();
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+		} finally {
+			// Closing a statement closes its result set too.
+			closeStatement(state);
+			closeStatement(statement2);
+		}
+	}
+
+	/**
+	 * Loads allcase rows for the record's table_name and wraps each in a new record with a fresh
+	 * id from IdGenerator. On SQLException the records collected so far are returned. Leaves conn
+	 * open.
+	 */
+	public List queryByBean(com.ralrivo.tc.model.TestRecord b, String projectId, Connection conn) {
+		List result = new ArrayList();
+		try {
+			readCaseRows(b, projectId, conn, result);
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 		return result;
 	}
 
 	/**
-	 * Loads allcase rows for the record's table_name and wraps each in a new record with a fresh
-	 * id from IdGenerator. Leaves conn open.
-	 */
-	public List queryByBean(com.ralrivo.tc.model.TestRecord b, String projectId, Connection conn) {
+	 * Does the reading for queryByBean and lets an SQLException through. result must be empty on
+	 * entry, because its size decides whether the fallback query runs.
+	 */
+	private void readCaseRows(com.ralrivo.tc.model.TestRecord b, String projectId, Connection conn,
+						   List result) throws SQLException {
 		PreparedStatement psta = null;
 		PreparedStatement sta = null;
 		ResultSet set = null;
-		List result = new ArrayList();
 		StringBuffer sbSql = new StringBuffer();
 		sbSql.append("select a.rqid,a.name,a.group_name,a.version,a.description,a.precondition,a.table_name ");
 		sbSql.append(" from allcase a ");
@@ -209,9 +235,9 @@
 
 			while (set.next()) {
 				com.ralrivo.tc.model.TestRecord b2 = new com.ralrivo.tc.model.TestRecord();
-				// status carries the generated id. resolveWithConnection passes it to
-				// queryByFields, so it becomes the case_id of the saved steps and, through
-				// saveBean, the first column of the case row.
+				// status carries the generated id. copyCases passes it to readSteps, so it
+				// becomes the case_id of the saved steps and, through writeCase, the first
+				// column of the case row.
 				b2.setStatus(IdGenerator.generateId());
 				b2.setOwner(set.getString("name"));
 				b2.setLabel(b.getLabel());
@@ -250,17 +276,10 @@
 					result.add(b2);
 				}
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (psta != null)psta.close();
-				if (sta != null) sta.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		} finally {
+			closeStatement(psta);
+			closeStatement(sta);
+		}
 	}
 
 	/**
@@ -280,45 +299,85 @@
 	}
 
 	/**
-	 * Copies a plan's cases into a new run and returns "success" or one of two fixed messages. It
+	 * Copies a plan's cases into a new run as one transaction and returns "success" or one of
+	 * three fixed messages. The run, its cases and their steps are committed together at the end.
+	 * On an SQLException, from a read or an insert, the copied rows are taken back and the failure
+	 * message is returned; an unchecked exception also takes them back and goes to the caller.
+	 * Work that the caller left uncommitted on conn before the call survives a failed copy, and
+	 * the auto-commit setting of conn is restored.
+	 */
+	public String resolveWithConnection(com.ralrivo.tc.testcase.TestCaseNode st, com.ralrivo.tc.model.PageQuery pq,
+							   Connection conn, String projectId) {
+		Savepoint start = null;
+		boolean autoCommit = false;
+		boolean finished = false;
+		String msg = null;
+		try {
+			// With auto-commit on, every insert would be permanent at once and could not be
+			// taken back.
+			autoCommit = conn.getAutoCommit();
+			if (autoCommit) {
+				conn.setAutoCommit(false);
+			}
+			start = conn.setSavepoint();
+			msg = copyCases(st, pq, conn, projectId);
+			// The other messages mean that nothing was inserted, so there is nothing to commit.
+			if ("success".equals(msg)) {
+				conn.commit();
+			}
+			finished = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			msg = "\u4fdd\u5b58\u7528\u4f8b\u51fa\u9519\uff0c\u6267\u884c\u624b\u5de5\u5931\u8d25\uff01";
+		} finally {
+			try {
+				if (!finished && start != null) {
+					conn.rollback(start);
+				}
+				// Skipped when the rollback fails, because switching auto-commit on would commit
+				// the rows that should be discarded.
+				if (autoCommit) {
+					conn.setAutoCommit(true);
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return msg;
+	}
+
+	/**
+	 * Does the copying for resolveWithConnection without committing; any SQLException ends it. It
 	 * changes pq: the cursor is set to each plan record's label before that set is expanded.
 	 * Example: sets S1 with no cases and S2 with two case records give one run row, inserted when
 	 * S2 is reached, then the cases of both records are saved and "success" is returned.
 	 */
-	public String resolveWithConnection(com.ralrivo.tc.testcase.TestCaseNode st, com.ralrivo.tc.model.PageQuery pq,
-							   Connection conn, String projectId) {
-		Statement state = null;
-		Statement statement2= null;
-		Statement statement3= null;
-		ResultSet set = null;
-		List result = new ArrayList();
-		String testSet = null;
-		int num = 0;
+	private String copyCases(com.ralrivo.tc.testcase.TestCaseNode st, com.ralrivo.tc.model.PageQuery pq,
+							   Connection conn, String projectId) throws SQLException {
 		boolean runPending =true;
 		boolean casesFound = false;
-		try {
-			// A missing plan or an SQL error leaves testSet null, and binding null to set_name
-			// matches no row, so the method falls through to the no-sets message.
-			testSet = queryTestSet(st, conn, projectId);
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-		}
-		List lt = queryCases(testSet, 1, pq, conn, projectId);
+		// A missing plan leaves testSet null, and binding null to set_name matches no row, so the
+		// method falls through to the no-sets message.
+		String testSet = queryTestSet(st, conn, projectId);
+		List lt = new ArrayList();
+		readCases(testSet, 1, pq, conn, projectId, lt);
 		if (lt.size()>0) {
 			for (int i=0;i<lt.size();i++) {
 				testSet = ((com.ralrivo.tc.model.TestRecord)lt.get(i)).getTag();
 				pq.setCursor(((com.ralrivo.tc.model.TestRecord)lt.get(i)).getLabel());
-				List caseList = queryByPage(testSet, 2, pq, projectId, conn);
+				List caseList = new ArrayList();
+				readCases(testSet, 2, pq, conn, projectId, caseList);
 				if (caseList.size()>0) {
 					casesFound = true;
 					// The run row is inserted once, and only when some set yields cases, so a plan
 					// whose sets are all empty leaves no run row.
 					if (runPending) {
-						insertRunInfo(pq, projectId, conn);
+						writeRunInfo(pq, projectId, conn);
 						runPending = false;
 					}
 					for (int j=0;j<caseList.size();j++) {
-						List beanList = queryByBean((com.ralrivo.tc.model.TestRecord)caseList.get(j), projectId, conn);
+						List beanList = new ArrayList();
+						readCaseRows((com.ralrivo.tc.model.TestRecord)caseList.get(j), projectId, conn, beanList);
 						// owners already saved for this case set
 						List savedOwners = new ArrayList();
 						// Records whose owner was already saved for this case record are skipped.
@@ -329,11 +388,12 @@
 								// Saves the case row, then its steps from manualcase, which are
 								// keyed by the record's generated status id and read from the
 								// table named by its tag.
-								saveBean((com.ralrivo.tc.model.TestRecord)beanList.get(m),projectId, conn);
-								saveAll(queryByFields(((com.ralrivo.tc.model.TestRecord)beanList.get(m)).getStatus(),
-										((com.ralrivo.tc.model.TestRecord)beanList.get(m)).getKind(),
+								writeCase((com.ralrivo.tc.model.TestRecord)beanList.get(m), conn);
+								List steps = new ArrayList();
+								readSteps(((com.ralrivo.tc.model.TestRecord)beanList.get(m)).getStatus(),
 										((com.ralrivo.tc.model.TestRecord)beanList.get(m)).getTag(),
-										projectId, conn), projectId, conn);
+										projectId, conn, steps);
+								writeSteps(steps, conn);
 								savedOwners.add(((com.ralrivo.tc.model.TestRecord)beanList.get(m)).getOwner());
 							}
 						}
@@ -354,16 +414,29 @@
 	}
 
 	/**
+	 * Inserts one case row through writeCase and commits; an SQLException is printed. Leaves conn
+	 * open.
+	 */
+	public void saveBean(com.ralrivo.tc.model.TestRecord b,String projectId, Connection conn) {
+		try {
+			writeCase(b, conn);
+			conn.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Positional insert: the 14 values and a null source case must match the mcm_case_baseinfo
-	 * column order. Commits, and leaves conn open.
-	 */
-	public void saveBean(com.ralrivo.tc.model.TestRecord b,String projectId, Connection conn) {
+	 * column order. Does not commit.
+	 */
+	private void writeCase(com.ralrivo.tc.model.TestRecord b, Connection conn) throws SQLException {
 		PreparedStatement sta = null;
 		String sql = "insert into mcm_case_baseinfo values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,NULL)";
 		try {
 			sta = conn.prepareStatement(sql);
-			// Column 1 is the generated id from queryByBean, and the steps saved by saveAll use
-			// the same value as case_id.
+			// Column 1 is the generated id from readCaseRows, and the steps saved by writeSteps
+			// use the same value as case_id.
 			sta.setString(1, b.getStatus());
 			sta.setString(2, null);
 			sta.setString(3, b.getOwner());
@@ -380,24 +453,29 @@
 			sta.setString(14, b.getTitle());
 			sta.execute();
 			log.debug(sql);
+		} finally {
+			closeStatement(sta);
+		}
+	}
+
+	/**
+	 * Inserts the run row through writeRunInfo and commits; an SQLException is printed. Leaves
+	 * conn open.
+	 */
+	public void insertRunInfo(com.ralrivo.tc.model.PageQuery pq,String projectId, Connection conn) {
+		try {
+			writeRunInfo(pq, projectId, conn);
 			conn.commit();
 		} catch (SQLException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (sta != null) sta.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
 	/**
 	 * Positional insert of 11 values and a null cycle set into mcm_run_baseinfo. The filter is used
-	 * as the run id, and the same value is stored as the note on each case. Commits, and leaves
-	 * conn open.
-	 */
-	public void insertRunInfo(com.ralrivo.tc.model.PageQuery pq,String projectId, Connection conn) {
+	 * as the run id, and the same value is stored as the note on each case. Does not commit.
+	 */
+	private void writeRunInfo(com.ralrivo.tc.model.PageQuery pq,String projectId, Connection conn) throws SQLException {
 		PreparedStatement sta = null;
 		String sql = "insert into mcm_run_baseinfo values(?,?,?,?,?,?,?,?,?,?,?,NULL)";
 
@@ -419,15 +497,8 @@
 			sta.setString(11, "");
 			sta.execute();
 			log.debug(sql);
-			conn.commit();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (sta != null) sta.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+		} finally {
+			closeStatement(sta);
 		}
 	}
 
@@ -486,9 +557,23 @@
 	 */
 	public List queryByFields(String names, String bodys, String peoples,
 						   String projectId, Connection conn) {
+		List result = new ArrayList();
+		try {
+			readSteps(names, peoples, projectId, conn, result);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Does the reading for queryByFields and adds the steps to result. An SQLException goes to the
+	 * caller, and result then holds the steps read before it.
+	 */
+	private void readSteps(String names, String peoples, String projectId, Connection conn,
+						   List result) throws SQLException {
 		Statement state = null;
 		ResultSet set = null;
-		List result = new ArrayList();
 		PreparedStatement statement2= null;
 		try {
 			String sql = "select * from manualcase where project_id=? and table_name=? order by seq asc";
@@ -506,23 +591,29 @@
 				result.add(a);
 			}
 			log.debug(sql);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (statement2 != null) statement2.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Inserts all steps as one batch. An empty list still executes an empty batch and commits.
-	 * Leaves conn open.
+		} finally {
+			closeStatement(statement2);
+		}
+	}
+
+	/**
+	 * Inserts all steps through writeSteps and commits, also when the list is empty; an
+	 * SQLException is printed. Leaves conn open.
 	 */
 	public void saveAll(List lt, String projectId, Connection conn) {
+		try {
+			writeSteps(lt, conn);
+			conn.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Inserts all steps as one batch. An empty list still executes an empty batch. Does not
+	 * commit.
+	 */
+	private void writeSteps(List lt, Connection conn) throws SQLException {
 		PreparedStatement sta = null;
 		String sql = "insert into mcm_case_steps_baseinfo(case_id,case_steps,case_steps_seq,case_expected_result) values(?,?,?,?)";
 		try {
@@ -538,15 +629,20 @@
 			}
 			sta.executeBatch();
 			log.debug(sql);
-			conn.commit();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (sta != null) sta.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+		} finally {
+			closeStatement(sta);
+		}
+	}
+
+	/**
+	 * Closes a statement that may be null. An error on closing is printed, so that it does not
+	 * replace an exception already on its way to the caller.
+	 */
+	private void closeStatement(Statement sta) {
+		try {
+			if (sta != null) sta.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
